The countdown switches itself off after three seconds, but nothing outside it can tell when that happens or whether it is still running. Whatever should begin when the countdown reaches its end, such as releasing the cars, has to keep a second three-second timer of its own. That timer can drift from the effect's, and it breaks if the effect is stopped early. The race code needs to be told once, at the moment a countdown finishes on its own. It should also be able to ask whether the countdown is still running. Cancelling the countdown must not count as finishing.

Right now `update` adds `dt` to `tickFrame` while `active` is true. It draws `blit3`, then `blit2`, then `blit1`, one per second. Once `tickFrame>=3` it sets `active = false` and `tickFrame = 0`, and the effect then sits silent. The `active` flag is private and has no getter. `start` and `stop` only write it. So a caller can switch the countdown on and off but cannot see its state. The one moment that matters to the game, the end of the third second, is never reported to anyone.

The wanted outcome has two parts. The first is a push signal at the natural end. The second is a way to read whether the effect is still running. I will add a small nested listener interface with a single method that receives the effect itself, and a setter to register it. The setter takes null to unregister, and null is also the default, so existing code that never sets a listener behaves exactly as before. An `isActive()` getter returns the flag as it stands.

I could offer only the getter and let the game poll it each frame. Polling alone is weak. A caller that sees `active` go from true to false cannot tell a natural finish from a `stop()` call made somewhere else. The task wants cancellation not to count as finishing. The listener makes that distinction cleanly: it fires only in the `tickFrame>=3` branch. `stop()` stays as it is and does not notify, and the setter's comment says so. A callback field on the effect also fits better than making the game supply a lambda to `start`. `start()` keeps its signature, and nothing that calls it needs to change.

The order inside the finish branch matters. I reset `active` and `tickFrame` first and call the listener after. A listener that wants to replay the countdown can then call `start()` from inside the callback and get a clean run. Its `start()` sets `active` back to true with `tickFrame` already at zero, and my reset does not undo it afterwards. I update the comment above that branch to say the listener is told after the reset, and that replaying from inside it works. The existing remark that `tick` and `texIndex` are not reset still holds, so I keep it.

Here is an example. With `dt` of 0.5 every frame, `tickFrame` reads 0.5, 1.0, 1.5, 2.0, 2.5, and then 3.0 on the sixth frame. The first five frames draw the digits, one frame for `blit3` and two frames each for `blit2` and `blit1`. Today the sixth frame silently sets `active` to false. With the change, the sixth frame does the same and then calls `onCountDownFinished` exactly once. Later `update` calls skip everything because `active` is false, so there is no second notification. A second example is `stop()` called after three frames, at `tickFrame` 1.5. Today and afterwards the effect goes quiet without drawing. The listener is not called, and `tickFrame` stays at 1.5 because `stop` does not touch it, which is also unchanged.

Some edge cases remain. A large `dt` that jumps straight past three seconds, for example 3.2 on the first frame, enters the `>=3` branch at once, draws nothing and notifies once. That is consistent with the effect being over. A listener set while the countdown is already running is still told at the end, because the field is read only at that moment. A listener that throws would leave the effect already switched off, since the reset happens first. I leave exceptions to the caller rather than catching them, which matches the file's style.

`firstLoad` is untouched, and so are the blit positions, sizes, transparency pulse and colours. The frame that reaches three seconds still draws nothing, as before. Nothing else in the program needs to change for this to compile, because every new member is an addition.

A test should pin down several things. The listener fires exactly once when accumulated `dt` reaches three, and not at 2.99. It does not fire after `stop()`. `isActive()` reads true after `start()` and false after the finishing frame. Calling `start()` from inside the callback leaves `isActive()` true with a fresh three-second run.

@@ -24,6 +24,10 @@
 	BlitData blit3;
 	private Texture tex;
 	private boolean active = false;
+	/**
+	 * Notified once each time the countdown runs its full three seconds; null means nobody listens.
+	 */
+	private OnFinishListener finishListener;
 	private int texIndex = 0;
 	/**
 	 * Transparency steps cycled every ANIM_INTERVAL, giving one full pulse every 0.2 seconds.
@@ -78,14 +82,34 @@
 		this.active = false;
 	}
 
+	/**
+	 * Sets the listener told when the countdown reaches three seconds on its own. Calling stop
+	 * does not notify it. Pass null to remove it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Returns true while the countdown is running, from start until three seconds pass or stop
+	 * is called.
+	 */
+	public boolean isActive() {
+		return this.active;
+	}
+
 	public void update(FrameBuffer frameBuffer, float dt) {
 		if (this.active) {
 			tickFrame +=dt;
-			// Reaching three seconds switches the effect off and zeroes the timer, so start can
-			// replay it; tick and texIndex are not reset.
+			// Reaching three seconds switches the effect off, zeroes the timer and then tells the
+			// finish listener, so start can replay it, even from inside the listener; tick and
+			// texIndex are not reset.
 			if(tickFrame>=3){
 				active = false;
 				tickFrame = 0;
+				if (finishListener != null) {
+					finishListener.onCountDownFinished(this);
+				}
 			}else if(tickFrame>=2){
 				tick += dt;
 				if (tick >= ANIM_INTERVAL) {
@@ -129,4 +153,11 @@
 		frameBuffer.blit(tex, blit1.srcX, blit1.srcY, blit1.destX, blit1.destY, blit1.sourceWidth,
 				blit1.sourceHeight,blit1.sourceWidth,blit1.sourceHeight, 0, false);
 	}
+
+	/**
+	 * Receives the end of a countdown that ran its full three seconds.
+	 */
+	public interface OnFinishListener {
+		void onCountDownFinished(CountDownEffect effect);
+	}
 }
